The tests for picking a delivery area on the map cover only the happy path, where the member confirms a place. Nothing checks what happens when the member opens the map and goes back without confirming, so a form that loses an already typed address detail in that case would go unnoticed. The confirm case also tells the form the pick succeeded without checking that the map screen reported success. Cover going back: the area and the typed detail must stay as they were. Also have the confirm case check the reported outcome.

The present test walks one route: open the form, tap the area, build PositionActivity from the request, press confirm, and hand the answer back to the form. It ends with the area button reading 上海市黄浦区福安路18号 and the detail field reading 青松大厦. That is the route where both fields are meant to change. The opposite route, where nothing may change, has no case here at all.

That route matters because the form is filled in by hand. A member can type a detail, open the map out of curiosity, and press back. If the form treated any returning result as a pick, it could overwrite the detail or trip over a missing Intent. I expect the form to look at the result code first, but that is an inference about ShopAddressUpdateActivity, and a test is the right way to hold it to that.

The confirm case has a smaller gap as well. It checks that the position screen is finishing and then calls receiveResult with the literal Activity.RESULT_OK. The header explains that separately built Robolectric activities do not pass results to each other, so the test plays messenger. As a messenger it currently vouches for a success it never looked at. Only the Intent comes from the position screen; the code is supplied by the test.

Take a position screen that finishes with a proper Intent but leaves its code at Activity.RESULT_CANCELED, which is 0. Under the present lines the form still receives RESULT_OK, which is -1, and the test can pass although a real member would probably see the pick ignored. With a check of shadowOf(position).getResultCode() right after the finishing check, the same screen fails at once with -1 expected and 0 found. I keep the literal in receiveResult, since by then it is known to equal what the screen reported.

For the new case I type 3号楼502室 into et_address_detail and note the area button's text before tapping it. Then I open the map, call onBackPressed, and hand the form RESULT_CANCELED with whatever Intent the position screen holds, normally null. Afterwards the button must show the noted text and the detail must still be 3号楼502室. A form that filled itself from any answer would show something else or throw, and either fails the case. Today no line in the test would catch that.

I compare the area with its own earlier text instead of a fixed string. What the button says on a blank form is probably a prompt, and its wording is no concern of this case. The detail is different: an empty field that stays empty proves little, because clearing it would look the same. A typed value makes a loss visible, so I set one, and that is the only reason the TextView import is needed.

Pressing back should be a real choice, not the only way off a screen that never loaded. So the new case also checks that ll_result is visible before leaving, the same check the confirm case makes after settling. I use onBackPressed and not finish, because finish would make the isFinishing check true by definition, while back goes through the screen's own handling. If PositionActivity ever answered back with a success code, the check for RESULT_CANCELED would say so before the form is involved.

Both cases need the same form and the same settled map, so I move those two steps into small private helpers, openForm and openMap. The form is still opened with IntentFromAdd under KEY_TITLE, and the map is still built from the captured request and then settled. I leave the area tap and the reading of the request in each test, because the request is the object receiveResult needs again later and it reads better next to its use. A single helper for the whole round trip would hide the very code and Intent these tests are about.

The header comment says the result Intent goes back to the form after confirm, so it should mention back too. None of the existing checks is loosened: the confirm case keeps its expected texts and its finishing check and gains one more. What still has to be checked by running it is how the two screens behave on cancel, since I rely on the platform's usual back handling there. If the new case fails, the form or the map screen deserves the fix, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Follows the round trip between ShopAddressUpdateActivity and PositionActivity for a signed-in
  * member. The form is opened with IntentFromAdd under KEY_TITLE, and the Intent from the area
- * tap's startActivityForResult is used to build PositionActivity. After confirm, the position
- * screen's result Intent is handed back to the form with receiveResult. Separately built
+ * tap's startActivityForResult is used to build PositionActivity. After confirm or back, the
+ * position screen's result Intent is handed back to the form with receiveResult. Separately built
  * Robolectric activities do not pass results to each other by themselves.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrator.xiaoyj.R;
 import com.torrator.xiaoyj.bean.AddressBean;
@@ -51,16 +52,12 @@
 
     @Test
     public void thePointOfTheMapIsConfirmedAsTheArea() {
-        ShopAddressUpdateActivity form = Robolectric.buildActivity(ShopAddressUpdateActivity.class,
-                new Intent().putExtra(ShopAddressUpdateActivity.KEY_TITLE, ShopAddressUpdateActivity.IntentFromAdd))
-                .setup().get();
+        ShopAddressUpdateActivity form = openForm();
         click(form, R.id.action_goto_area);
         // getNextStartedActivityForResult keeps the request with its Intent, and that same request
         // is given back to receiveResult below.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        PositionActivity position = Robolectric.buildActivity(PositionActivity.class, request).setup().get();
-        // Settling lets the map point's nearby places load before the list is read.
-        settle();
+        PositionActivity position = openMap(request);
 
         assertEquals(View.VISIBLE, position.findViewById(R.id.ll_result).getVisibility());
         ListView poi = position.findViewById(R.id.lv_poi);
@@ -71,10 +68,46 @@
         click(position, R.id.action_confirm);
 
         assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
         // Delivers RESULT_OK and the position screen's result Intent to the form as the answer to
         // the original request.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(position).getResultIntent());
         assertEquals("上海市黄浦区福安路18号", text(form, R.id.action_goto_area));
         assertEquals("青松大厦", text(form, R.id.et_address_detail));
     }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheForm() {
+        ShopAddressUpdateActivity form = openForm();
+        String area = text(form, R.id.action_goto_area);
+        // A typed detail, so that clearing the field would be noticed as well.
+        TextView detail = form.findViewById(R.id.et_address_detail);
+        detail.setText("3号楼502室");
+        click(form, R.id.action_goto_area);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        PositionActivity position = openMap(request);
+
+        // There is a place to confirm, and the member goes back all the same.
+        assertEquals(View.VISIBLE, position.findViewById(R.id.ll_result).getVisibility());
+        position.onBackPressed();
+
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(position).getResultIntent());
+        assertEquals(area, text(form, R.id.action_goto_area));
+        assertEquals("3号楼502室", text(form, R.id.et_address_detail));
+    }
+
+    private ShopAddressUpdateActivity openForm() {
+        return Robolectric.buildActivity(ShopAddressUpdateActivity.class,
+                new Intent().putExtra(ShopAddressUpdateActivity.KEY_TITLE, ShopAddressUpdateActivity.IntentFromAdd))
+                .setup().get();
+    }
+
+    private PositionActivity openMap(Intent request) {
+        PositionActivity position = Robolectric.buildActivity(PositionActivity.class, request).setup().get();
+        // Settling lets the map point's nearby places load before the screen is read.
+        settle();
+        return position;
+    }
 }
